The capture event handlers each spell out the same few steps by hand. The empty state, "NONE" with timer 0, is built separately on death, on clone and on logout, the sync message is assembled field by field in three handlers, and the check for an active capture is written twice. If the empty state or the message ever changes, it is easy to miss one copy and leave clients out of step with the server. Please give each of these steps a single definition. Behaviour must stay the same: the same states stored, the same messages sent, to the same players, at the same moments.

The handlers here do three things with a player's capture data: ask whether it is anything other than "NONE", reset it to "NONE" with timer 0, and tell clients about it. None of these has a home of its own, so each handler writes out the pieces it needs. The death handler builds an empty CaptureData, stores it, and then builds a payload with "NONE" and 0 typed a second time. The clone handler builds the same empty value again, and logout builds it a third time inline. Start-tracking and login both unpack state and timer into a SyncCaptureDataPayload in identical fashion.

The death handler is the most fragile of these. What it stores and what it announces are two independent sets of literals that merely happen to agree. If someone gave the cleared state a different timer in the stored value and overlooked the payload, the server would hold one thing and clients would be told another. The purpose of this class is to keep those two in step, so I want the announcement to be derived from what is stored, not retyped beside it.

I settle on four small private static helpers and one constant for the "NONE" text. One helper answers whether a player has an active capture, one builds the payload from the player's stored data, one stores the empty state, and one sends that payload to the player and everyone tracking them. They all take a ServerPlayer, which every handler already has from its pattern match, so the handlers no longer need to carry a CaptureData local merely to pass its fields along.

I consider a single reset helper that both stores and broadcasts, since death does both. It would be wrong for logout, where the comment says outright that the reset is stored but not broadcast, and the clone handler sends nothing either. A boolean flag for that would hide the difference at the call site. Keeping the store and the broadcast apart lets death call both in order while the other two call only the first, and a comment on the reset helper says that informing clients is the caller's decision.

Moving the empty state or the active check onto CaptureData is another option, and arguably a tidy one. It would widen the work beyond this class and affect a type that other code probably uses as well. The duplication I am addressing sits entirely among these handlers, so private helpers are enough. The constant holds exactly the text used today, because that string goes out in the payload and is likely saved with the player too. TIED and FAINTED each occur once, in the death condition, so I leave them as they are.

Take a player who dies while TIED with timer 40. At present the handler stores ("NONE", 0) and then sends the player's UUID with the literals "NONE" and 0. Afterwards the reset stores ("NONE", 0), and the broadcast reads the data back and sends the UUID with "NONE" and 0. The order matters here: the reset has to come before the broadcast, otherwise clients would receive TIED and 40. For a target who is FAINTED with timer 15 when an observer starts tracking them, both forms send FAINTED and 15 to that observer alone, and a target at "NONE" still produces no message.

The clone handler also has two nested conditions with nothing between them, which reduce to one conjunction. The death check still comes first, and the pattern variable is in scope in the body because both sides must hold. A clone that is not from a death, such as leaving the End, still falls through untouched. On logout I keep the guard that writes only when the state is not "NONE", although an unconditional reset would be shorter. Without it a leftover timer under "NONE" would be overwritten as well, and that would be a change in what is stored.

One small cost is that start-tracking reads the attachment twice when a capture is active, once for the check and once for the payload. Both reads occur back to back within one handler call, with nothing writing in between, so they see the same value. Login still sends unconditionally, including for "NONE", because its comment explains that clients must replace any stale state. For that reason the broadcast helper must not contain an active check of its own.

Tests should pin down the differences between the handlers, as those are what sharing could blur. Death from TIED or FAINTED should store the empty state and send it to trackers and self, while any other state stays put and sends nothing. A death clone and a logout should store the empty state without sending. Login should send the stored state and timer whatever they are, and start-tracking should reach only the observer. The payload contents deserve explicit assertions on the literal "NONE" and 0, so that a later change to the constant cannot slip through unnoticed.

@@ -18,14 +18,16 @@
 @EventBusSubscriber(modid = "ordemmod")
 public class ServerCaptureEvents {
 
+    // State text of a player who is not captured. Clients receive this same text.
+    private static final String NO_CAPTURE = "NONE";
+
     // Sincroniza estado de captura quando um player entra no campo de visão de outro
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer target) {
-            CaptureData data = target.getData(ModAttachmentTypes.CAPTURE_DATA);
             // A newly tracking observer is sent only an active state. NONE is not sent.
-            if (!data.state().equals("NONE")) {
-                PacketDistributor.sendToPlayer(observer, new SyncCaptureDataPayload(target.getUUID(), data.state(), data.timer()));
+            if (hasActiveCapture(target)) {
+                PacketDistributor.sendToPlayer(observer, syncPayload(target));
             }
         }
     }
@@ -37,10 +39,9 @@
             // Limpa tanto TIED quanto FAINTED
             if (data.state().equals("TIED") || data.state().equals("FAINTED")) {
                 // Only TIED and FAINTED are cleared on death. Any other state stays as it was.
-                CaptureData newData = new CaptureData("NONE", 0);
-                player.setData(ModAttachmentTypes.CAPTURE_DATA, newData);
+                clearCapture(player);
                 // Notifica todos os clientes que a captura terminou
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncCaptureDataPayload(player.getUUID(), "NONE", 0));
+                broadcastCapture(player);
             }
         }
     }
@@ -49,11 +50,8 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only death clones reset the state. Other clones, such as leaving the End, keep it.
-        if (event.isWasDeath()) {
-            if (event.getEntity() instanceof ServerPlayer newPlayer) {
-                CaptureData newData = new CaptureData("NONE", 0);
-                newPlayer.setData(ModAttachmentTypes.CAPTURE_DATA, newData);
-            }
+        if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer newPlayer) {
+            clearCapture(newPlayer);
         }
     }
 
@@ -64,13 +62,11 @@
             if (player.getFirstPassenger() != null) player.ejectPassengers();
             if (player.isPassenger()) player.stopRiding();
 
-            CaptureData data = player.getData(ModAttachmentTypes.CAPTURE_DATA);
-
             // The reset is stored but not broadcast. The login handler sends the state on the next
             // join.
-            if (!data.state().equals("NONE")) {
+            if (hasActiveCapture(player)) {
                 // Reseta o estado para o próximo login iniciar limpo
-                player.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData("NONE", 0));
+                clearCapture(player);
             }
         }
     }
@@ -79,10 +75,30 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CaptureData data = player.getData(ModAttachmentTypes.CAPTURE_DATA);
             // Sent even for NONE, so the client and its trackers replace any state left from an
             // earlier session.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncCaptureDataPayload(player.getUUID(), data.state(), data.timer()));
+            broadcastCapture(player);
         }
     }
+
+    // Any state other than NONE counts as active.
+    private static boolean hasActiveCapture(ServerPlayer player) {
+        return !player.getData(ModAttachmentTypes.CAPTURE_DATA).state().equals(NO_CAPTURE);
+    }
+
+    // Only stores the empty state. The caller decides whether clients are told.
+    private static void clearCapture(ServerPlayer player) {
+        player.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData(NO_CAPTURE, 0));
+    }
+
+    // Always built from the stored data, so clients are told what the server holds.
+    private static SyncCaptureDataPayload syncPayload(ServerPlayer player) {
+        CaptureData data = player.getData(ModAttachmentTypes.CAPTURE_DATA);
+        return new SyncCaptureDataPayload(player.getUUID(), data.state(), data.timer());
+    }
+
+    // Sends the stored state, NONE included, to the player and everyone tracking them.
+    private static void broadcastCapture(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, syncPayload(player));
+    }
 }
